On the music selection screen, ticked songs are forgotten as soon as a search replaces the rows. Someone who ticks one song, searches for another and ticks that too can only add the songs ticked in the rows on display. The ok icon can also stay lit while nothing is ticked any more.

Ticks should survive searching and clearing the search. Confirming should add every ticked song, including those the current search hides, in the usual list order. The ok icon should reflect all ticked songs. Deleted or vanished songs must never be added.

The check state lives only in the row models. Tapping the check icon calls setCheck on the item, and everything that asks which songs are checked walks musicList and reads isCheck. That works as long as musicList stays the same, but a search loads a new list through LocalMusicUtils.searchMusicList, clears musicList and fills it with the result. The old models, and the flags on them, go away with the clear.

The screen already knows about this problem in one place. onResume collects the URLs of the checked rows, reloads through setKeyWord, and then sets the flag again on every row whose URL was collected. It protects a return to the screen, but not the far more common reload caused by typing. Even there it can only remember rows that are in musicList at that moment.

Take two local songs, one titled Rain and one titled Snow, with the full list on display. I check Snow, so the recount finds one checked row and ok becomes music_add and clickable. Then I search for rain. The rows become a fresh Rain model, unchecked, and nothing in that branch touches ok, so the icon stays lit with no check behind it. Confirming now walks musicList, finds nothing checked, and ends in the toast that asks for a selection.

If I check Rain in that search result and confirm, only Rain is gathered. Snow is silently left out, although I picked it a moment earlier. That is the real cost: picking several songs with the help of the search box only works when a single search happens to show them all.

The need is therefore a selection that does not belong to the rows. I keep a set of the URLs of all checked songs on the activity and treat it as the truth, with the flag on each model as its reflection for drawing. URL is the natural key: onResume already matches rows by it across a reload, and the delete handler uses it to identify the song on disk.

I consider keeping the checked models themselves in a map instead of their URLs. That would let confirming skip a load, but the order would then be the order of tapping rather than the order of the list, and the map could hold models of files that no longer exist. Another option is to carry over the flags of the rows being replaced, as onResume does, inside setKeyWord. That fails on the second search: once Snow is hidden, no row is left to carry its check.

So each load marks its models from the set before they go into musicList. For a search this is one call on the result list. For the full list the load also does some housekeeping, because the full list is the only one that can tell whether a checked song still exists. There I keep only the URLs that are still present, mark the models, and refresh the ok icon in case that empties the set.

The confirm step has to change as well, since walking musicList would still miss what a search hides. It now walks a fresh full list and takes the marked models. This gives the usual list order, whatever order the user tapped in, and it drops songs that have disappeared. The models handed on are freshly loaded ones with the check flag set, as it is on the rows today. I rely on getMusicList giving the same URL for a song as searchMusicList; that is probably so, but it is worth checking, because a song whose URL differs between the two would be lost.

With the same two songs the new lines behave like this. Checking Snow puts its URL in the set and lights ok. Searching for rain shows Rain unchecked, Snow stays in the set, and ok stays lit, now for a good reason. Checking Rain makes two URLs. Confirming loads both songs, finds both marked and gathers both. If I clear the search instead, the full list comes back with both rows checked.

Deleting needs care. The handler removes the file and the row, and the recount that follows only sees the remaining rows. With a hidden checked song, that recount would turn ok gray although something is still selected. I take the deleted URL out of the set and derive ok from the set. This also means a deleted song cannot come back as checked if the media index still reports it for a moment, because its URL is already gone.

The check handler has the same recount and gets the same treatment. Unchecking Rain while Snow is checked and hidden leaves one URL, so ok stays enabled; unchecking the last one grays it out. Having one method turn the set into the icon and the clickable state replaces three copies of that decision, and they can no longer disagree.

onResume then shrinks to reapplying the keyword, because the reload restores the checks itself and both branches notify the adapter. One difference remains. If a search is active on return and a checked file has vanished in the meantime, its URL stays in the set until the next full load, so ok may still be lit. Confirming performs that full load, so the vanished song is never handed on, and if nothing else is checked the toast appears and ok goes gray. I prefer that to loading the whole library an extra time on every filtered resume.

The cost is one more synchronous load of the song list when confirming, the same kind of load that already happens whenever the full list is shown. The way into the screen does not change: MusicControlViewNew only starts the activity by its class, and the generated binding still reaches it through onClick. showList and setKeyWord keep their signatures.

A test should pin down the sequence of checking Snow, searching for rain, checking Rain and confirming, and expect both songs in list order even when they are tapped in the opposite order. It should also cover clearing the search and finding both rows checked, unchecking the only visible song while another is hidden and seeing ok stay enabled, deleting a checked song and not finding it in the result, and a checked file that disappears before confirming.

@@ -51,7 +51,9 @@
 import com.evtenix.peiwan.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +83,13 @@
      * assigning a new list, because the adapter keeps the reference it was built with.
      */
     private List<LiveSongModel> musicList = new ArrayList<>();
+
+    /**
+     * URLs of all checked songs, including those the current search hides. Rows are replaced by
+     * freshly loaded models on every reload, so the selection is kept here and the check flag of
+     * each model is set from it.
+     */
+    private final Set<String> checkedUrls = new HashSet<>();
     private BaseItemDraggableAdapter adapter;
 
 
@@ -151,22 +160,10 @@
                             BGEventManage.post(new ChangeMusicPlayListEvent());
                         }
 
-                        // The removed song may have been the only checked one, so the checked
-                        // count is recomputed. Removing the single checked song leaves none, which
-                        // turns ok gray and unclickable.
-                        List<LiveSongModel> checkList = new ArrayList<>();
-                        for (LiveSongModel x : musicList) {
-                            if (x.isCheck()) {
-                                checkList.add(x);
-                            }
-                        }
-                        if (checkList.size() == 0) {
-                            ok.setImageResource(R.mipmap.gray_duihao);
-                            ok.setClickable(false);
-                        } else {
-                            ok.setImageResource(R.mipmap.music_add);
-                            ok.setClickable(true);
-                        }
+                        // The removed song may have been the only checked one, which turns ok gray
+                        // and unclickable. A checked song hidden by the search keeps it enabled.
+                        checkedUrls.remove(music.getUrl());
+                        refreshOkState();
 
                         // Uses the index captured before removal, so exactly that row is animated
                         // out.
@@ -180,31 +177,20 @@
                         // rebinding the adapter.
                         if (item.isCheck()) {
                             item.setCheck(false);
+                            checkedUrls.remove(item.getUrl());
                             ImageView img = helper.getView(R.id.item_iv_check);
                             img.setImageResource(R.mipmap.music_uncheck);
                         } else {
                             item.setCheck(true);
+                            checkedUrls.add(item.getUrl());
                             ImageView img = helper.getView(R.id.item_iv_check);
                             img.setImageResource(R.mipmap.music_check);
                         }
 
-                        // Recounts across the whole list instead of keeping a counter. With two
-                        // songs checked, unchecking one leaves one, so ok stays enabled;
-                        // unchecking the last one grays it out.
-                        List<LiveSongModel> list = new ArrayList<>();
-                        for (LiveSongModel x : musicList) {
-                            if (x.isCheck()) {
-                                list.add(x);
-                            }
-                        }
-
-                        if (list.size() == 0) {
-                            ok.setImageResource(R.mipmap.gray_duihao);
-                            ok.setClickable(false);
-                        } else {
-                            ok.setImageResource(R.mipmap.music_add);
-                            ok.setClickable(true);
-                        }
+                        // With two songs checked, unchecking one leaves one, so ok stays enabled
+                        // even if the other is hidden by the search; unchecking the last one grays
+                        // it out.
+                        refreshOkState();
                     }
                 });
 
@@ -254,11 +240,11 @@
     }
 
     /**
-     * Reloads every local song with no filter and refreshes the whole adapter; check flags come
-     * from the freshly loaded models.
+     * Reloads every local song with no filter and refreshes the whole adapter; check flags are
+     * restored from checkedUrls.
      */
     public void showList() {
-        List<LiveSongModel> list = LocalMusicUtils.getMusicList(getNowContext());
+        List<LiveSongModel> list = loadAllSongs();
         musicList.clear();
         musicList.addAll(list);
 
@@ -267,33 +253,51 @@
     }
 
     /**
+     * Loads every local song, forgets checked URLs whose song is no longer there and checks the
+     * remaining ones on the new models. The ok icon is refreshed because nothing may be left
+     * checked afterwards.
+     */
+    private List<LiveSongModel> loadAllSongs() {
+        List<LiveSongModel> list = LocalMusicUtils.getMusicList(getNowContext());
+        Set<String> urls = new HashSet<>();
+        for (LiveSongModel x : list) {
+            urls.add(x.getUrl());
+        }
+        checkedUrls.retainAll(urls);
+        restoreChecks(list);
+        refreshOkState();
+        return list;
+    }
+
+    /**
+     * Sets the check flag of freshly loaded songs from checkedUrls.
+     */
+    private void restoreChecks(List<LiveSongModel> list) {
+        for (LiveSongModel x : list) {
+            x.setCheck(checkedUrls.contains(x.getUrl()));
+        }
+    }
+
+    /**
+     * Enables the ok icon when at least one song is checked, shown or hidden by the search, and
+     * grays it out otherwise.
+     */
+    private void refreshOkState() {
+        boolean anyChecked = !checkedUrls.isEmpty();
+        ok.setImageResource(anyChecked ? R.mipmap.music_add : R.mipmap.gray_duihao);
+        ok.setClickable(anyChecked);
+    }
+
+    /**
      * Reapplies the last keyword, so returning to this screen reloads from disk with the same
-     * filter, and checks again the songs that were checked.
+     * filter. The reload itself checks again the songs that were checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // URLs are collected before setKeyWord replaces the rows with freshly loaded objects. They
-        // are then matched back by URL to restore the check flags and the ok state.
-        List<String> checkedUrls = new ArrayList<>();
-        for (LiveSongModel x : musicList) {
-            if (x.isCheck()) {
-                checkedUrls.add(x.getUrl());
-            }
-        }
         // keyword stays null until the first text change, and TextUtils.isEmpty treats null as
         // empty, so in that case the full list loads.
         setKeyWord(keyword);
-        boolean anyChecked = false;
-        for (LiveSongModel x : musicList) {
-            if (checkedUrls.contains(x.getUrl())) {
-                x.setCheck(true);
-                anyChecked = true;
-            }
-        }
-        ok.setImageResource(anyChecked ? R.mipmap.music_add : R.mipmap.gray_duihao);
-        ok.setClickable(anyChecked);
-        adapter.notifyDataSetChanged();
     }
 
     private String keyword;
@@ -311,6 +315,9 @@
             // The search result replaces the rows in place, so the adapter keeps its list
             // reference.
             List<LiveSongModel> list = LocalMusicUtils.searchMusicList(getNowContext(), key);
+            // Checked songs missing from this result stay in checkedUrls, so they are checked
+            // again once a later search or the full list shows them.
+            restoreChecks(list);
             musicList.clear();
             musicList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -381,10 +388,11 @@
                 finish();
                 break;
             case R.id.ok:
-                // Gathers the checked songs. If there are none, a short toast is shown and the
-                // screen stays open.
+                // Gathers the checked songs from the full list rather than the rows, so songs
+                // hidden by the search are included and the list order is kept. If there are none,
+                // a short toast is shown and the screen stays open.
                 List<LiveSongModel> songModels = new ArrayList<>();
-                for (LiveSongModel x : musicList) {
+                for (LiveSongModel x : loadAllSongs()) {
                     if (x.isCheck()) {
                         songModels.add(x);
                     }
